Both conversions that wrap a record (a RecordDetail or a RecordPayload) in a RecordWrapperProto always attach a source message filled with defaults. Code that knows where its records really come from cannot say so, and has to rebuild every wrapper afterwards to correct it. Let the source be supplied when the transformer is constructed, and have it attached to every wrapper that transformer produces. Transformers constructed with only a selector must behave as they do now. Supplying a source with a selector that attaches none, or supplying a null source, should fail at construction.

The two record-wrapping selectors, 18 and 19, do the same job on different inputs. Selector 18 stores a RecordDetail with payloadCase 3, and selector 19 stores a RecordPayload with payloadCase 1. After that, each one creates a RecordSourceProto builder, runs applyDefaults on its instance, builds it, assigns the result to the wrapper's source field and sets bit 1 in bitField0. No input to the transformer reaches that source: the record only feeds the payload, and the selector only picks the branch.

So the source is fixed by the code and says nothing about the actual origin of a record. A caller who knows the origin gets a finished RecordWrapperProto with the default source already in it and the presence bit already set. Anyone reading the message sees a source that counts as present, so nothing marks it as a filler. The only way round it is to take each wrapper apart again after the mapping, which defeats the point of having a function object to pass to a transform.

The source belongs to the call site, not to the individual record, so construction is the right moment to supply it. The class already works that way: the selector is set once in the constructor and held in a final field, and apply takes a single argument. A second final field, recordSource, follows the same pattern and leaves the apply signature alone, which matters because that method overrides the one in Mapper.

I considered giving the behaviour its own selector number, such as 20, and decided against it. The default branch takes every selector outside 0 to 19, casts the input to a List and copies it, so 20 already has a meaning. Claiming it would change what such a transformer returns. A number alone could not carry the source anyway, so a constructor argument would still be needed. A second constructor adds the option without touching any existing selector.

Passing the record and its source together as one input object would also be possible, but it would change what selectors 18 and 19 accept, or require a new pair type just for this. It would also make every caller repeat the same source for each element. With the source held by the transformer, one instance can map a whole batch and mark every wrapper alike.

The single-argument constructor has to stay exactly as usable as it is. Callers elsewhere in the program build transformers with just a selector, for example 1, 13 and 17, and they should neither change nor notice anything. That constructor now sets recordSource to null, and null means that the source is built from defaults. Because the field is private and final, that meaning stays inside the class.

The new constructor must not let null through with that same meaning. If a caller computes a source and gets null by mistake, quietly falling back to defaults would produce wrappers that look correct and carry the wrong origin, which is the very confusion this option is meant to end. I call getClass() on the argument, the idiom the record branches already use for their payloads, so the NullPointerException appears where the transformer is created and not later inside some transform.

A source given with any selector other than 18 or 19 would have no effect at all, because no other branch attaches one. Ignoring it silently would hide a wrong number at the call site, so the constructor throws an IllegalArgumentException that includes the selector. This cannot hurt existing code, since the two-argument form does not exist yet. The selector check comes first, so a wrong selector together with a null source reports the selector.

Adding the choice in both branches would mean writing the same condition twice over code that is already duplicated line for line apart from variable names. I would rather move the common tail into attachSource, which takes the wrapper's builder, picks the source and writes it with its presence bit. Building the default message goes into buildDefaultSource. Each branch then keeps only what is particular to it, the payload and its case number, and the two cannot drift apart on the source.

The order of work in the default path stays as it is. The payload is stored first, the default source is then built from RecordSourceProto.DEFAULT_INSTANCE with applyDefaults, and only after that is the wrapper builder checked for mutability again and written. I keep that second isMutable check in attachSource, because the helper should not assume what its caller has done to the builder. A fresh default source is still built on every call, so nothing new is shared between wrappers in that case.

With a supplied source the same RecordSourceProto object goes into every wrapper. That is fine for a message that has been built and is no longer written to, but a caller who keeps changing it would change every wrapper made from it. Copying it each time would guard against that at a cost for every record, and messages here are normally treated as finished once build() returns, so I state the expectation in the constructor's comment instead.

Take a RecordPayload p and selector 19. Today the result has payload p, payloadCase 1, the source filled by applyDefaults, and bit 1 set in bitField0, whatever the caller knows. Afterwards, new ProtoTransformer(19) gives those same values. With new ProtoTransformer(19, s), where s is a built source, the result has payload p, payloadCase 1 and bit 1 set as before, but its source is s itself and applyDefaults does not run.

For selector 18 and a RecordDetail d, the single-argument form still yields payloadCase 3 with the default source, and the form with s yields payloadCase 3 with s. In contrast, new ProtoTransformer(17, s) throws IllegalArgumentException before any input is seen, and new ProtoTransformer(18, null) throws NullPointerException. A null record still fails inside apply at the payload's own getClass() call, whether or not a source was given.

A test should pin both selectors in both forms: the payload and its case number, the presence bit, and which source ends up in the wrapper. Applying one transformer with a supplied source to two records should show that source on both results, and the two constructor failures each deserve a case. The comments also need care: the one at selector 18 says both cases attach a source built with applyDefaults, which will hold only when none was given, and the class comment should mention the option so that a reader looking up selectors finds it.

@@ -4,7 +4,8 @@
  * calling copyOnWrite before each write so the builder's instance is mutable, then build(); others
  * wrap values in Optional types, reduce an int set to distinct packages, or return a fixed success
  * or failure result that ignores the input. Any selector outside 0 to 19 treats the input as a
- * List and copies it into an ImmutableList.
+ * List and copies it into an ImmutableList. Selectors 18 and 19 wrap a record together with a
+ * source message, which is a default one unless a source was given at construction.
  */
 package unnamed;
 
@@ -19,8 +20,28 @@
 
   private final int selector;
 
+  // Source attached by cases 18 and 19, or null to attach one built with applyDefaults.
+  private final RecordSourceProto recordSource;
+
   public ProtoTransformer(int selector) {
     this.selector = selector;
+    this.recordSource = null;
+  }
+
+  /**
+   * Creates a transformer that attaches the given source to every record it wraps. Only selectors
+   * 18 and 19 attach a source, so any other selector is rejected. The same message object goes
+   * into every wrapper, so it must be fully built and not written to afterwards.
+   */
+  public ProtoTransformer(int selector, RecordSourceProto recordSource) {
+    if (selector != 18 && selector != 19) {
+      throw new IllegalArgumentException(
+          "Selector " + selector + " does not attach a record source");
+    }
+    // A null source throws NullPointerException here instead of falling back to the defaults.
+    recordSource.getClass();
+    this.selector = selector;
+    this.recordSource = recordSource;
   }
 
   @Override
@@ -126,8 +147,8 @@
             ((ActivityManager.RunningAppProcessInfo) obj).importanceReasonComponent);
       case 18:
           // Case 18 wraps a RecordDetail as payload case 3 and case 19 a RecordPayload as payload
-          // case 1; both attach a RecordSourceProto built with applyDefaults and set presence bit
-          // 1 for that source.
+          // case 1; both attach the RecordSourceProto given at construction, or one built with
+          // applyDefaults when none was given, and set presence bit 1 for that source.
           RecordDetail secondaryRecord = (RecordDetail) obj;
           ProtoBuilder wrapperBuilder = RecordWrapperProto.DEFAULT_INSTANCE.createBuilder();
           if (!wrapperBuilder.instance.isMutable()) {
@@ -138,21 +159,7 @@
           secondaryRecord.getClass();
           recordWrapperProto.payload = secondaryRecord;
           recordWrapperProto.payloadCase = 3;
-          ProtoBuilder sourceBuilder = RecordSourceProto.DEFAULT_INSTANCE.createBuilder();
-          if (!sourceBuilder.instance.isMutable()) {
-            sourceBuilder.copyOnWrite();
-          }
-          // The source message starts from the default instance and applyDefaults fills it before
-          // it is built and attached.
-          RecordSourceProto.applyDefaults((RecordSourceProto) sourceBuilder.instance);
-          RecordSourceProto recordSourceProto = (RecordSourceProto) sourceBuilder.build();
-          if (!wrapperBuilder.instance.isMutable()) {
-            wrapperBuilder.copyOnWrite();
-          }
-          RecordWrapperProto recordWrapperProto2 = (RecordWrapperProto) wrapperBuilder.instance;
-          recordSourceProto.getClass();
-          recordWrapperProto2.source = recordSourceProto;
-          recordWrapperProto2.bitField0 |= 1;
+          attachSource(wrapperBuilder);
           return (RecordWrapperProto) wrapperBuilder.build();
       case 19:
           RecordPayload primaryRecord = (RecordPayload) obj;
@@ -164,23 +171,38 @@
           primaryRecord.getClass();
           recordWrapperProto3.payload = primaryRecord;
           recordWrapperProto3.payloadCase = 1;
-          ProtoBuilder sourceBuilder2 = RecordSourceProto.DEFAULT_INSTANCE.createBuilder();
-          if (!sourceBuilder2.instance.isMutable()) {
-            sourceBuilder2.copyOnWrite();
-          }
-          RecordSourceProto.applyDefaults((RecordSourceProto) sourceBuilder2.instance);
-          RecordSourceProto recordSourceProto2 = (RecordSourceProto) sourceBuilder2.build();
-          if (!wrapperBuilder2.instance.isMutable()) {
-            wrapperBuilder2.copyOnWrite();
-          }
-          RecordWrapperProto recordWrapperProto4 = (RecordWrapperProto) wrapperBuilder2.instance;
-          recordSourceProto2.getClass();
-          recordWrapperProto4.source = recordSourceProto2;
-          recordWrapperProto4.bitField0 |= 1;
+          attachSource(wrapperBuilder2);
           return (RecordWrapperProto) wrapperBuilder2.build();
       default:
         // Selectors other than 0 to 19 reach here, and the input must then be a List.
         return ImmutableList.copyOf((List) obj);
     }
   }
+
+  /**
+   * Stores the source in the RecordWrapperProto held by the builder and sets presence bit 1 for
+   * it. The source given at construction is used if there is one, otherwise a default one.
+   */
+  private void attachSource(ProtoBuilder wrapperBuilder) {
+    RecordSourceProto source =
+        this.recordSource != null ? this.recordSource : buildDefaultSource();
+    if (!wrapperBuilder.instance.isMutable()) {
+      wrapperBuilder.copyOnWrite();
+    }
+    RecordWrapperProto recordWrapperProto = (RecordWrapperProto) wrapperBuilder.instance;
+    source.getClass();
+    recordWrapperProto.source = source;
+    recordWrapperProto.bitField0 |= 1;
+  }
+
+  private static RecordSourceProto buildDefaultSource() {
+    ProtoBuilder sourceBuilder = RecordSourceProto.DEFAULT_INSTANCE.createBuilder();
+    if (!sourceBuilder.instance.isMutable()) {
+      sourceBuilder.copyOnWrite();
+    }
+    // The source message starts from the default instance and applyDefaults fills it before it is
+    // built.
+    RecordSourceProto.applyDefaults((RecordSourceProto) sourceBuilder.instance);
+    return (RecordSourceProto) sourceBuilder.build();
+  }
 }
